The toolbar base activity fails with bare, unexplained exceptions when it is misused. If a subclass calls showSearchLayout(0) or showTabLayout(0) before setContentView, the app crashes with a plain NullPointerException. If the base layout lacks the content container or the toolbar, the crash points at a null reference rather than the missing view. If the subclass layout id cannot be inflated, the error carries only a raw resource id and no hint of which screen asked for it. These errors should say which activity failed, what was missing and what to do. Correct usage must behave exactly as it does now.

This class owns a fixed screen structure. setContentView installs the base toolbar layout, inflateContent finds base_content_layout and inflates the subclass layout into it, and bindViews looks up the toolbar, search bar, tab strip and the rest. Every one of those lookups is a bare findViewById followed by a cast. Nothing checks the result. The file's own header comment already admits that the getters and title setters return null or do nothing before binding. setCenterTitle and setRightText deliberately swallow early calls, and I leave that alone because callers rely on it being harmless.

The weak spots are the places that dereference a view without such a guard. In inflateContent, contentLayout.removeAllViews() runs on whatever findViewById(R.id.base_content_layout) returned. If inflateContent is called outside setContentView, or the base layout ever loses that id, the failure is a NullPointerException on removeAllViews. That says nothing about the container or the layout it should have come from. bindViews has the same problem with toolbar.setTitle(""). A missing base_toolbar shows up as a null dereference several lines later, not as "the toolbar view is missing".

showSearchLayout and showTabLayout are the most likely to be hit by a subclass. They are public and called from onCreate code. A subclass that puts showTabLayout before its setContentView call gets a NullPointerException from tabLayout.setVisibility, with a stack trace inside the base class. Callers pass View.VISIBLE here as well as a literal 0. View.VISIBLE is 0, so both reach the same branch today and will keep doing so.

Inflation of the subclass layout is the last gap. getLayoutInflater().inflate(layoutId, null) throws Resources.NotFoundException for an id that is not a layout, or InflateException for a layout that fails to build. The framework message identifies only the resource. It does not say that the failure happened while filling the toolbar container, or which activity asked for it. With many subclasses, that costs a search.

I want one small private helper, requireBaseView, that calls findViewById and throws an IllegalStateException naming the activity class and the missing view. It should also state that setContentView installs the base toolbar layout. I use it for exactly the two views the class cannot work without: base_content_layout in inflateContent and base_toolbar in bindViews. I do not route every lookup in bindViews through it. The search bar, tab strip, check box, left icon and progress bar are optional from the class's point of view, since their getters may legitimately return null. Making bindViews throw for them would turn a screen that works today into a crash. The helper returns View and the caller keeps its own explicit cast, which matches how the file casts everywhere else and avoids an unchecked generic cast.

For the two show methods, the check sits inside the state == 0 branch. Any other state still does nothing, whether or not the view is bound, so behaviour for non-zero states is unchanged. When state is 0 and the view is null, the method throws IllegalStateException with the class name, the method call and the instruction to call it after setContentView. I considered silently ignoring the call, as the title setters do. But showing a search bar or tab strip is a structural request. Dropping it would leave a screen quietly missing its main control, which is worse than a clear failure during development.

For inflation, I wrap the inflate call and rethrow the same exception type with a richer message. Resources.NotFoundException is rethrown as a new Resources.NotFoundException, using initCause, because it has no cause constructor on older API levels. InflateException is rethrown through its (String, Throwable) constructor. The message names the activity and the layout id in hex, since resolving a resource name could itself throw for a bad id. Keeping the exception types means any caller or test that catches NotFoundException or InflateException still catches it. The original exception stays attached as the cause, so the framework detail is not lost. This needs imports for android.content.res.Resources and android.view.InflateException.

Two examples show the difference. Suppose a subclass calls showTabLayout(View.VISIBLE) before setContentView. Today tabLayout is null and the call dies with a NullPointerException inside setVisibility. Afterwards it throws IllegalStateException with a message starting with the subclass's simple name, followed by ": showTabLayout(0) needs the tab strip view, which is bound by setContentView; call it afterwards". Now suppose setContentView receives an id that is not a layout. Today the inflater's NotFoundException propagates with only the framework text. Afterwards a NotFoundException still propagates, but its message names the activity and "content layout 0x…" could not be inflated into the toolbar container, and the original exception is its cause.

Correct usage must be untouched. The normal path is setContentView, then the show methods and getters. In that path, base_content_layout and base_toolbar are found, the views are bound, nothing throws and the same views end up in the same fields. removeAllViews, addView, setSupportActionBar and the navigation listener run in the same order as before. The existing comments on the show methods stay true, since only state 0 still has an effect and nothing hides the views again.

Tests should pin down four things. Calling showSearchLayout(0) or showTabLayout(0) before setContentView gives IllegalStateException naming the method. A non-zero state before binding still returns quietly. setContentView with an invalid layout id gives Resources.NotFoundException whose message contains the activity name and the hex id, with the original exception as its cause. A normal setContentView followed by the show methods makes the search bar and tab strip visible exactly as before.

@@ -7,7 +7,9 @@
  */
 package com.solbelio.chargingpilesdk.view.activity.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -63,8 +65,20 @@
     public void inflateContent(int layoutId) {
         // The content is inflated with no parent, so match_parent params are set by hand;
         // removeAllViews makes a repeat call replace the content.
-        contentLayout = (LinearLayout) findViewById(R.id.base_content_layout);
-        View contentView = getLayoutInflater().inflate(layoutId, null);
+        contentLayout = (LinearLayout) requireBaseView(R.id.base_content_layout, "base_content_layout");
+        View contentView;
+        try {
+            contentView = getLayoutInflater().inflate(layoutId, null);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException notFound = new Resources.NotFoundException(getClass().getSimpleName()
+                    + ": content layout 0x" + Integer.toHexString(layoutId)
+                    + " could not be inflated into the toolbar container");
+            notFound.initCause(e);
+            throw notFound;
+        } catch (InflateException e) {
+            throw new InflateException(getClass().getSimpleName() + ": content layout 0x"
+                    + Integer.toHexString(layoutId) + " failed to inflate into the toolbar container", e);
+        }
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         contentView.setLayoutParams(layoutParams);
         contentLayout.removeAllViews();// 移除容器中的布局
@@ -78,6 +92,10 @@
     public void showSearchLayout(int state) {
         // Only state 0 has an effect, showing the search bar; nothing here hides it again.
         if (state == 0) {
+            if (searchLayout == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ": showSearchLayout(0) needs the search bar view, which is bound by setContentView; call it afterwards");
+            }
             searchLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -89,6 +107,10 @@
     public void showTabLayout(int state) {
         // Only state 0 has an effect, showing the tab strip; nothing here hides it again.
         if (state == 0) {
+            if (tabLayout == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ": showTabLayout(0) needs the tab strip view, which is bound by setContentView; call it afterwards");
+            }
             tabLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -140,10 +162,27 @@
     }
 
     /**
+     * Looks up a view the base toolbar screen cannot work without.
+     *
+     * @param viewId   id of the view in the base toolbar layout
+     * @param viewName name used in the error message
+     * @return the view, never null
+     * @throws IllegalStateException if the view is not in the current layout
+     */
+    private View requireBaseView(int viewId, String viewName) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": view '" + viewName
+                    + "' was not found; setContentView must install the base toolbar layout before it is used");
+        }
+        return view;
+    }
+
+    /**
      * Base toolbar页面控件绑定
      */
     public void bindViews() {
-        toolbar = (Toolbar) findViewById(R.id.base_toolbar);
+        toolbar = (Toolbar) requireBaseView(R.id.base_toolbar, "base_toolbar");
         rightText = (TextView) findViewById(R.id.tv_toolbar_right);
         centerTitle = (TextView) findViewById(R.id.tv_center_title);
         searchEdit = (EditText) findViewById(R.id.base_toolbar_et_search);
